When the get-record migration step runs, nobody can tell afterwards what it did. Warnings from the wrapped migrator vanish behind an OK result, containments that cannot be tied to a reference are passed over silently, and two new transactions of one entity can end up with the same name unnoticed. A failure does not say which file was involved or how far the step had got. Please make the step log these things, plus a short summary per migrated file. The statuses it returns and the models it saves must stay exactly as they are.

The step reports through one channel only, the IStatus it returns. That is enough to tell success from failure, but it carries nothing about what happened on the way. A migration changes a user's model file in place, so when a module looks odd afterwards, the first question is what the step touched and what it left alone. At present nothing answers that.

The clearest loss is at the top of migrate. The status of mainMigrator is tested with matches(IStatus.ERROR), and only a match is returned. Take a wrapped step that returns a warning with the message "Two attributes skipped". WARNING is not in the ERROR mask, so the test is false, work continues, and the method finishes with Status.OK_STATUS. The caller sees OK and the warning is gone. With the new lines the same input still ends in OK, but a WARNING record reads "Wrapped migrator on /Bank/module.mdmxmi: Two attributes skipped".

I considered merging that warning into the returned status with a MultiStatus. It would be the natural Eclipse way to pass it on, but it changes the result: a caller that checks isOK would start to treat a run as not OK where today it gets OK. Whether callers do that still has to be checked, and a diagnostics change should not depend on the answer. So the information goes to a log and the return values stay as they are.

A wrapped status can itself have children, and the top message of such a status is often only a heading. I therefore log the tree recursively and skip the parts that are OK. ERROR maps to SEVERE, WARNING and CANCEL to WARNING, anything else that is not OK to INFO. CANCEL deserves to be visible, because the existing test lets the step carry on after it. A null status is tolerated today, so the logging call has its own null check.

The second gap is in linking containments. When a containment has no derivedFrom, the property with the same name is looked up, and setDerivedFrom is called only if that property is an MDMReference. There is no else. For a containment Address in entity Person with no property called Address, the lookup presumably gives null, the instanceof test is false, and the loop moves on without a word. The containment stays unlinked and the user has no hint of it.

The new else branch writes an INFO record naming the entity and the containment, and says which of two causes applies: no property of that name, or a property that is not a reference. Those need different repairs in the model, so one vague text would be a poor diagnostic. I do not use WARNING here, since a containment without a matching reference may be legitimate in some models. Successful links are logged at FINE, because they are the expected case and a large module may have many.

The third gap concerns names. A transaction name is built from the entity's name, "By" and the name of the reference type. The reference itself plays no part. If entity Address has two references that both point to Person, and both need a transaction, both names end in AddressByPerson and are identical. Today both are added and nothing is said. Under the new lines both are still added with the same names, and the second one produces a warning that names the entity and the duplicated transaction.

I deliberately do not make the names unique. They probably surface in generated services or in saved models, so changing them would be a behaviour change with its own risks. Pointing at the clash lets a person decide. To detect it, I remember a pair of entity and name for each transaction added in this run. I use the entity object and not its name, so that two different entities that happen to share a name do not set off a false warning. A plain list is enough, as the number of additions per module is small. A clash with a transaction that was already in the model is not covered, and the wording does not claim otherwise.

Failures are the fourth gap. The CoreException branch returns e.getStatus(), so the exception's own stack trace is dropped unless someone else keeps it. The general branch makes a status from a fixed message, and that message does not depend on the file or on the point reached. A save that fails with an IOException and a loop that fails on an unexpected model come back with the same text, and only the attached cause differs.

I solve that with a local variable, stage, that is declared before the try and updated as the work proceeds: running the wrapped migrator, reading the file, linking containments, adding transactions, saving the module. Both catch branches log at SEVERE with that text, the path and the exception. If the save fails for /Bank/module.mdmxmi, the record reads "Migration of /Bank/module.mdmxmi failed while saving the module", with the trace. Separate try blocks for each phase would give the same knowledge at the cost of breaking up the method and repeating the handlers.

One detail needs care: logging inside a catch block must not throw. If a null file were passed, a failure that now becomes a status would turn into an escaping NullPointerException as soon as the handler asked for the path. The small describe helper answers "no file" in that case, so the handler still reaches its return statement.

As for the channel, I choose java.util.logging and not the platform log. The platform log needs a bundle, and every entry tends to land in the user's Error Log view, which is too loud for summaries and FINE details. The standard logger needs no set-up and lets someone turn on the details for this class alone. With the default JDK configuration, INFO and above reach the console, and that is the only new output a user would notice.

After a successful save, one INFO line gives the totals: containments linked, containments left without a reference, references collected and transactions added. It comes after the save on purpose, so that its presence means the file was written. A skipped application file gets a FINE line. The FINE records for single transactions appear before the save, so they must be read together with the summary or the failure record that follows.

A test should attach a Handler to the logger for the class and use a stub wrapped migrator. With a warning status it should expect one WARNING record and a returned OK. With an error status it should expect the very same status object back and a SEVERE record. A module with two references from one entity to the same type should give exactly one duplicate warning, and two transactions with the same name as today. A failing save should still return an ERROR status, and its record should name the saving stage.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -37,6 +39,11 @@
 			+ "(c) Copyright IBM Corp. 2007, 2008\n" //$NON-NLS-1$
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	/**
+	 * Receives what the returned status does not tell: details at FINE, results at INFO and above.
+	 */
+	private static final Logger LOG = Logger.getLogger(AddGetRecordTxnsMigrator.class.getName());
+
+	/**
 	 * The step that must run before this one; it is set only by the constructor.
 	 */
 	private IMigrator mainMigrator = null;
@@ -46,14 +53,53 @@
 		mainMigrator = requiredMigrator;
 	}
 
+	/**
+	 * Logs everything the wrapped step reported that is not OK, children included. Only an error
+	 * status is handed back to the caller, so a warning would otherwise be lost.
+	 */
+	private static void logWrappedStatus(IFile model, IStatus status) {
+		if (status.isOK()) {
+			return;
+		}
+		Level level = Level.INFO;
+		if (status.matches(IStatus.ERROR)) {
+			level = Level.SEVERE;
+		} else if (status.matches(IStatus.WARNING | IStatus.CANCEL)) {
+			level = Level.WARNING;
+		}
+		LOG.log(level, "Wrapped migrator on " + describe(model) + ": " //$NON-NLS-1$ //$NON-NLS-2$
+				+ status.getMessage(), status.getException());
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			logWrappedStatus(model, children[i]);
+		}
+	}
+
+	private static void logFailure(IFile model, String stage, Exception e) {
+		LOG.log(Level.SEVERE, "Migration of " + describe(model) + " failed while " + stage, e); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Accepts null, because it is also called while a failure is being handled.
+	 */
+	private static String describe(IFile model) {
+		return model == null ? "no file" : model.getFullPath().toString(); //$NON-NLS-1$
+	}
+
 	public IStatus migrate(IFile model, IProgressMonitor monitor) {
+		// Names the work in progress, so that a failure is logged with the point it reached.
+		String stage = "running the wrapped migrator"; //$NON-NLS-1$
 		try {
 			// An error status returned by the inner migrator stops this step and is returned.
 			IStatus status = mainMigrator.migrate(model, monitor);
+			if (status != null) {
+				logWrappedStatus(model, status);
+			}
 			// A null or non-error status from the wrapped step lets this step continue.
 			if (status != null && status.matches(IStatus.ERROR)) {
 				return status;
 			}
+			stage = "reading the file"; //$NON-NLS-1$
 			// Refreshed before loading so the loader reads the file's current contents after the
 			// wrapped step.
 			if (!model.isSynchronized(IResource.DEPTH_ONE)) {
@@ -66,6 +112,9 @@
 
 				// find contained or child references that need get record txns
 				List referenceList = new ArrayList();
+				int linkedCount = 0;
+				int unlinkedCount = 0;
+				stage = "linking containments"; //$NON-NLS-1$
 
 				TreeIterator iter = mdmModule.eAllContents();
 
@@ -87,11 +136,23 @@
 							MDMProperty prop = cont.getMDMEntity().getMDMProperty(cont.getName());
 							if (prop instanceof MDMReference) {
 								cont.setDerivedFrom((MDMReference) prop);
+								linkedCount++;
+								LOG.fine("Linked containment " + cont.getMDMEntity().getName() + "." //$NON-NLS-1$ //$NON-NLS-2$
+										+ cont.getName() + " to the reference of the same name"); //$NON-NLS-1$
+							} else {
+								unlinkedCount++;
+								LOG.info("Containment " + cont.getMDMEntity().getName() + "." //$NON-NLS-1$ //$NON-NLS-2$
+										+ cont.getName() + " stays without a reference: " //$NON-NLS-1$
+										+ (prop == null ? "no property of that name" //$NON-NLS-1$
+												: "the property of that name is not a reference")); //$NON-NLS-1$
 							}
 						}
 					}
 				}
 
+				stage = "adding transactions"; //$NON-NLS-1$
+				// One (entity, transaction name) pair for each transaction added in this run.
+				List addedKeys = new ArrayList();
 				StringBuffer buffer = new StringBuffer();
 				MDMReference ref;
 
@@ -111,28 +172,50 @@
 						buffer.append(entity.getName());
 						buffer.append("By"); //$NON-NLS-1$
 						buffer.append(ref.getReferenceType().getName());
-						txn.setName(buffer.toString());
+						String name = buffer.toString();
+						txn.setName(name);
 						txn.setResponseMany(true);
 
 						List txns = entity.getMDMGetRecord();
 						txns.add(txn);
 
 						CoreUtils.buildContent(txn);
+						LOG.fine("Added transaction " + name + " to entity " + entity.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+
+						// The name holds only the reference's type, so two references of one entity
+						// to the same type get the same name.
+						List key = new ArrayList();
+						key.add(entity);
+						key.add(name);
+						if (addedKeys.contains(key)) {
+							LOG.warning("Entity " + entity.getName() + " in " + describe(model) //$NON-NLS-1$ //$NON-NLS-2$
+									+ " gets more than one transaction named " + name); //$NON-NLS-1$
+						}
+						addedKeys.add(key);
 					}
 				}
+				stage = "saving the module"; //$NON-NLS-1$
 				Map saveOptions = new HashMap();
 				saveOptions.put(XMIResource.OPTION_ENCODING, "UTF-8"); //$NON-NLS-1$
 
 				mdmModule.eResource().save(saveOptions);
 
+				LOG.info("Migrated " + describe(model) + ": " + linkedCount //$NON-NLS-1$ //$NON-NLS-2$
+						+ " containments linked, " + unlinkedCount //$NON-NLS-1$
+						+ " left without a reference, " + referenceList.size() //$NON-NLS-1$
+						+ " references collected, " + addedKeys.size() + " transactions added"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				LOG.fine("Skipped application file " + describe(model)); //$NON-NLS-1$
 			}
 
 			return Status.OK_STATUS;
 		} catch (CoreException e) {
+			logFailure(model, stage, e);
 			// Any other failure, including a MigrationRequiredException from loading, becomes an
 			// ERROR status with the cause attached.
 			return e.getStatus();
 		} catch (Exception e) {
+			logFailure(model, stage, e);
 			return new Status(IStatus.ERROR, "com.ibm.mdm.tools.models.core", 0, Messages.XSLTMigrator_Error, e); //$NON-NLS-1$
 		}
 	}
